Each map region's count comes back as text, so every screen that needs the number has to parse it itself. It also has to guess what to do with blank or malformed values. Nothing on the response gives the total across all regions, finds a region by its area code, or lists regions from busiest to quietest. Callers end up repeating fragile loops over the raw list. The response should offer these answers directly and safely. Missing lists, missing entries and bad count text must not crash anything. The serialized and parcelled form must stay exactly as it is.

The class models the response of the region lookup. It holds a list of `L4AreaMapResultBean`, filled from either `l4AreaMapResult` or `l5AreaMapResult`. Each bean carries an int `level`, two strings for code and name, a string `count` and two doubles for the coordinates. Apart from the Parcelable plumbing and the name-based equals and hashCode, there is no behaviour here. The comment on `count` admits the awkward part: the field is a String, so the sample's 2 has to be parsed before any numeric use.

That leaves every consumer to do the parsing. The map layout keeps its own list of these beans and builds overlays from them. The overlay view factory renders a region view from one bean. Each of them probably turns `count` into a number, or at least shows it, and each has to decide on its own what `Integer.parseInt(null)` or an empty string should mean. Keeping that choice in one place, next to the field, is the natural fix, because the bean is the only thing that knows the field arrives as text.

The type of `count` must not change. The server sends it, Gson fills it, and `writeToParcel` and the Parcel constructor both read and write it with `writeString`/`readString` in a fixed order. Turning it into an int would change what callers read from the public field. It would also break any parcel written by the current code. So the field stays a String, and I add an accessor on the inner bean, `getCountValue()`, which returns the parsed value. The parcel order of level, areaCode, areaName, count, longitude, latitude stays untouched.

I need to choose how lenient the parse should be. I trim first, because `Integer.parseInt(" 12 ")` throws but " 12 " is clearly 12. Null, blank and non-numeric text read as 0. Values outside int range also read as 0, because they raise the same NumberFormatException. Negative values are clamped to 0, since a region cannot hold a negative number of items, and a negative value would skew any total. "2.0" is not accepted and reads as 0. Counts are whole numbers, and I would rather not guess at fractional text. These rules go into the method's comment so callers know what 0 can mean.

Example values under the new method: "2" gives 2, " 12 " gives 12, "abc" gives 0, null gives 0, "-3" gives 0. Today a caller that writes `Integer.parseInt(bean.count)` gets 2 for "2" and -3 for "-3" but throws for the other three. A caller that only displays the string shows "abc" or "null" as is.

On the outer bean I add three read-only helpers, all built on `getCountValue()`. `getTotalCount()` sums the counts of all non-null entries and returns 0 when the list itself is null, which happens when neither JSON key is present. It returns a long so that many large counts cannot overflow the sum. For a list with counts "2", "abc" and a null count, the total is 2 + 0 + 0 = 2. Today that same sum is a loop that throws on the second entry.

`findByAreaCode(String)` returns the first entry whose `areaCode` equals the argument, or null. I compare on `areaCode` on purpose and not through `equals`. The existing equals looks only at `areaName` and throws when this bean's name is null. A lookup by code needs neither of those traits. A null argument, a null list or null entries simply give no match.

`getRegionsByCount()` returns a fresh list of the non-null entries, largest count first. I copy instead of sorting `l4AreaMapResult` in place. The map layout probably keeps its own copy of the list, and sorting the response's list behind a caller's back would be a surprising side effect. `Collections.sort` is stable, so regions with equal counts keep the order the server sent. For counts "1", "5", "5", the result is the "5" that came first, then the second "5", then the "1".

The ordering itself is a public static `COUNT_DESCENDING` comparator on the inner bean. Callers that already hold their own list of beans can sort it the same way without going through the response object. I write it as an anonymous class using `Integer.compare`, which matches the anonymous `Creator` style already in the file and needs no lambdas. Gson skips static fields, and the new methods add no instance state, so deserialization and the Parcelable layout are unaffected. `equals` and `hashCode` are left exactly as they are.

The supporting changes are small. The imports gain `ArrayList`, `Collections` and `Comparator`. The file's header comment now mentions the numeric reading, totals, lookup and ordering. The comment on `count` currently tells the reader to parse the value, so it now points to `getCountValue()` instead. Everything the callers use today still compiles and behaves the same: the public fields, the nested class name, the CREATOR and the no-argument constructor.

A test should pin down the parse table: "2", " 12 ", "", null, "abc", "-3", "2.0" and a value beyond int range. It should check that a null list gives a total of 0, null from the lookup and an empty list from the ordering, and no exception. Lookup should skip null entries and return the first of two entries with the same code. The ordering test should check that equal counts keep their input order and that the original `l4AreaMapResult` is not reordered afterwards.

@@ -1,6 +1,7 @@
 /*
  * Region counts for a map: a list of areas, each with level, code, name, count and coordinates,
- * Parcelable and compared by area name.
+ * Parcelable and compared by area name. The count arrives as text; helpers read it as a number,
+ * total it over all areas, look an area up by code and order areas by count.
  */
 package com.fenvatro.oneroad.entity.bean;
 
@@ -10,6 +11,9 @@
 import com.fenvatro.oneroad.entity.CommonResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapRegionResultBean extends CommonResult {
@@ -21,19 +25,87 @@
     @SerializedName(alternate = {"l5AreaMapResult"}, value = "l4AreaMapResult")
     public List<L4AreaMapResultBean> l4AreaMapResult;
 
+    /**
+     * Sum of the parsed counts of all areas; 0 when the list is missing or empty.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        if (l4AreaMapResult == null) {
+            return total;
+        }
+        for (L4AreaMapResultBean bean : l4AreaMapResult) {
+            if (bean != null) {
+                total += bean.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First area whose areaCode equals the given code, or null when none matches.
+     */
+    public L4AreaMapResultBean findByAreaCode(String areaCode) {
+        if (areaCode == null || l4AreaMapResult == null) {
+            return null;
+        }
+        for (L4AreaMapResultBean bean : l4AreaMapResult) {
+            if (bean != null && areaCode.equals(bean.areaCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the non-null areas, largest count first; areas with equal counts keep their
+     * order from the response. The original list is left untouched.
+     */
+    public List<L4AreaMapResultBean> getRegionsByCount() {
+        List<L4AreaMapResultBean> sorted = new ArrayList<>();
+        if (l4AreaMapResult != null) {
+            for (L4AreaMapResultBean bean : l4AreaMapResult) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, L4AreaMapResultBean.COUNT_DESCENDING);
+        return sorted;
+    }
+
 
     public static class L4AreaMapResultBean implements Parcelable {
         public int level;//：等级
         public String areaCode;//：区域编码
         public String areaName;//：区域名称
         /**
-         * Kept as a String, so the sample's 2 must be parsed before any numeric use.
+         * Kept as a String, so the sample's 2 arrives as text; read it through getCountValue()
+         * for any numeric use.
          */
         public String count;//：个数
         public double longitude;//经度
         public double latitude;//纬度
 
         public L4AreaMapResultBean() {
+        }
+
+        /**
+         * count parsed as a whole number after trimming; null, blank, non-numeric, out-of-range
+         * or negative text reads as 0.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
@@ -95,5 +167,15 @@
                 return new L4AreaMapResultBean[size];
             }
         };
+
+        /**
+         * Orders regions by parsed count, largest first.
+         */
+        public static final Comparator<L4AreaMapResultBean> COUNT_DESCENDING = new Comparator<L4AreaMapResultBean>() {
+            @Override
+            public int compare(L4AreaMapResultBean first, L4AreaMapResultBean second) {
+                return Integer.compare(second.getCountValue(), first.getCountValue());
+            }
+        };
     }
 }
